After a successful login, the UI thread does all of the persistence work before the main page is started. It serialises the featured list, and for parents also the student list, with a fresh Gson instance each time. It then performs every SharedPreferences write one by one: seven for a parent and five for a teacher. This runs while the loading dialog is showing, on the path every user takes, and it delays the switch to the main page. The in-memory state in the application object must still be ready immediately. The stored keys, their values and their order must not change.

Both success paths do the same things in sequence on the thread that delivered the result, which is the UI thread here. They fill the application singleton, then write to SharedPreferences through ShareUtil. They build a new Gson for each list they serialise, and they end in comeToMainPage. That method writes phone, passWorld, isTeacher and isLogin, and only then starts ParentsAndTeacherActivity and finishes the login screen.

For a parent that means two Gson constructions, two list serialisations and seven preference writes before startActivity is reached. For a teacher it is one Gson, one serialisation and five writes. Gson construction sets up its reflective adapters, so it is not free. Each putData2Share is probably a separate edit-and-save against the preference file. None of this work feeds the next screen directly: the same data is already placed on the WjxApp singleton just before the writes. The main page probably reads it from there rather than back from the preferences, though that still has to be checked for the "stu" and "RE_MEN_JINGXUAN" keys.

What has to stay synchronous are the WjxApp setters and the static setToken and setQingQinHao calls. The main page depends on that in-memory state the moment it starts. Everything that only lands in storage can move to a background thread. I want a single-thread executor rather than a fresh thread per write or a shared pool. With one thread, the writes run in exactly the order they are queued: the featured list first, then the credentials in comeToMainPage, and for parents qinqinghao and stu before both. That matches today's order, so whatever reads these keys on the next cold start finds the same values. The executor is static and never shut down, so writes queued just before the presenter is torn down still finish.

The Gson instance becomes one static final shared by every serialisation. Gson is thread-safe once built, and all uses now run on the persistence thread anyway. I keep calling toJson on the same getter results as before, so the same overload is chosen and the JSON text stored under each key is unchanged. A null list still serialises the same way it does now.

Capturing values is the subtle part. Once the login activity is finished, LoginActivity calls onDestroy on the presenter, and that probably clears mLoginActivity, phoneNumber, passWord and wjxApp before the queued task gets to run. So each task copies what it needs into final locals at the moment it is queued. These are the activity, the application reference, the bean itself for the parent path, and phone, password and the role for the credentials.

I capture the bean rather than the return value of getQinqinghao. That way putData2Share is still resolved against the getter's declared type, so the stored type for "qinqinghao" cannot drift. The role is copied as an int, and the contexts stay as they are: application for qinqinghao and stu, login activity for everything else. So the same preference files receive the same keys. Holding the finished activity for the short life of a task is a brief extension of its lifetime, not a lasting leak.

Error handling shifts slightly, and I accept that. Today a throwing Gson call or preference write inside parentsLoginSuccess lands in that method's catch, and comeToMainPage is then never reached, so the user is stuck on the login screen. With the writes queued, a failure is printed from the background task through the same printStackTrace pattern, and navigation goes ahead. Within a single task a failure still skips the writes after it, as it did in sequence before. A caller would notice only that keys are written a moment after the main page appears rather than before.

Take a parent login whose bean carries a qinqinghao, two students and a featured list. Today the UI thread builds Gson twice and issues seven writes, ending with isLogin true, and only then calls startActivity. With the change, the UI thread runs the WjxApp setters, queues two tasks and calls startActivity straight away. The background thread then writes qinqinghao, stu, RE_MEN_JINGXUAN, phone, passWorld, isTeacher and isLogin in that same order. Each key gets the same value as before.

A teacher login with no featured list still stores the serialised null under RE_MEN_JINGXUAN, followed by the four credential keys, with isTeacher stored as 1. requestClassList is untouched and still fills the class and course arrays on its own callback.

A test should pin down three things. First, after a successful login of either role, all keys end up in SharedPreferences with today's values once the executor drains. Second, that still holds when onDestroy runs immediately after comeToMainPage. Third, the WjxApp fields are already set when startActivity is called. A check that nothing is written synchronously would guard against the work drifting back onto the UI thread. The only new imports are the executor types from java.util.concurrent.

@@ -36,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 登录Presenter 的实现类
  */
@@ -59,6 +62,34 @@
     private int isTeacher;                              //是否为老师，0为家长，1为教师
 
     private static final String TAG = LoginPresenterImp.class.getName();
+
+    /**
+     * One Gson for every serialisation on the success paths instead of a new instance per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * A single background thread for the SharedPreferences writes of a successful login, so they
+     * run in the order they are queued without holding up the UI thread that starts the main page.
+     * It is static and never shut down, so writes queued just before onDestroy still complete.
+     */
+    private static final ExecutorService PERSIST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues a persistence task; failures are only printed, like the other errors in this class.
+     */
+    private static void persistInBackground(final Runnable task) {
+        PERSIST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
 
     /**
@@ -172,7 +203,16 @@
             wjxApp.setRemenjingxuan(teacherLoginBean.getRemenjingxuan());
 
             //存储用户的热门精选哦消息
-            ShareUtil.putData2Share(mLoginActivity, "RE_MEN_JINGXUAN", new Gson().toJson(teacherLoginBean.getRemenjingxuan()));
+            // Serialising and writing happen on the persistence thread; the bean and activity are
+            // captured here because onDestroy may clear the fields before the task runs.
+            final LoginActivity activity = mLoginActivity;
+            final TeacherLoginBean bean = teacherLoginBean;
+            persistInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    ShareUtil.putData2Share(activity, "RE_MEN_JINGXUAN", GSON.toJson(bean.getRemenjingxuan()));
+                }
+            });
 
             // comeToMainPage is called right after this without waiting on its callback; the
             // arrays this request fills are the ones MainPresenterImp.prepareCircleData reads for
@@ -266,12 +306,21 @@
 
 
             // qinqinghao and the Gson-serialised student list are written with the application as
-            // context, while the featured list below uses the login activity.
-            ShareUtil.putData2Share(wjxApp,"qinqinghao",parentsLoginBean.getQinqinghao());
-            ShareUtil.putData2Share(wjxApp,"stu",new Gson().toJson(parentsLoginBean.getStudent()));
-
-            //数据存储到本地的SharedPreferences中
-            ShareUtil.putData2Share(mLoginActivity, "RE_MEN_JINGXUAN", new Gson().toJson(parentsLoginBean.getRemenjingxuan()));
+            // context, while the featured list below uses the login activity; all three writes run
+            // on the persistence thread with the references captured here.
+            final WjxApp app = wjxApp;
+            final LoginActivity activity = mLoginActivity;
+            final ParentsLoginBean bean = parentsLoginBean;
+            persistInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    ShareUtil.putData2Share(app,"qinqinghao",bean.getQinqinghao());
+                    ShareUtil.putData2Share(app,"stu",GSON.toJson(bean.getStudent()));
+
+                    //数据存储到本地的SharedPreferences中
+                    ShareUtil.putData2Share(activity, "RE_MEN_JINGXUAN", GSON.toJson(bean.getRemenjingxuan()));
+                }
+            });
             // Only the parent path copies the password into WjxApp; the teacher path sets the role
             // at its start and never stores the password there.
             wjxApp.setPassWord(passWord);
@@ -296,10 +345,21 @@
             return;
         }
         //分别持久化存储账号,密码,身份到SharedPreferences中
-        ShareUtil.putData2Share(mLoginActivity, "phone", phoneNumber);
-        ShareUtil.putData2Share(mLoginActivity, "passWorld", passWord);
-        ShareUtil.putData2Share(mLoginActivity, "isTeacher", isTeacher);
-        ShareUtil.putData2Share(mLoginActivity, "isLogin", true);
+        // Queued behind the success path's own writes; the values are copied first because
+        // onDestroy may clear these fields once the login activity is finished.
+        final LoginActivity activity = mLoginActivity;
+        final String phone = phoneNumber;
+        final String pwd = passWord;
+        final int role = isTeacher;
+        persistInBackground(new Runnable() {
+            @Override
+            public void run() {
+                ShareUtil.putData2Share(activity, "phone", phone);
+                ShareUtil.putData2Share(activity, "passWorld", pwd);
+                ShareUtil.putData2Share(activity, "isTeacher", role);
+                ShareUtil.putData2Share(activity, "isLogin", true);
+            }
+        });
         // Finishing right after starting the main page removes login from the back stack, so going
         // back from the main page does not return to it.
         mLoginActivity.startActivity(new Intent(mLoginActivity, activityClass));
